The avatar in a group's short info always has four sizes, even when the API response carries no photo for some of them. Those sizes come with an empty URL, so a consumer that picks one by its dimensions gets an image that cannot be loaded, although another size may be fine. The avatar should offer only sizes that have a photo. A group with no photos should get an avatar with no sizes. The other short-info fields must stay as they are.

The `avatar` argument is a `WebImage` over a fixed `listOf` of four `WebImageSize` entries: 50, 100, 200 and 400 pixels. Each entry takes its URL from the matching dto field through `orEmpty()`. That call satisfies the non-null `url` parameter, but it also turns "the response has no such photo" into "there is a photo of this size at an empty address". The width and height are written regardless, so the broken entry looks as valid as its neighbours to anyone who selects by dimensions.

Take a group where `photo50` is "a.jpg", `photo100` is "b.jpg", and `photo200` and `photo400` are null. Today the avatar lists four sizes, and the 200 and 400 entries have "" as their URL. A view that wants the largest image probably takes the 400 entry and shows nothing, although "b.jpg" would have worked. With the new code the list holds just the 50 and 100 entries, so the largest size on offer is one that exists. When all four fields are filled, the result is the same four entries in the same ascending order as before.

I want the decision made once per size, so a small private helper takes a nullable URL and a side length and returns either a `WebImageSize` or null. `listOfNotNull` then drops the gaps and keeps the order. The present entries always have equal width and height, so one side length is enough, and it also removes the chance of the two numbers drifting apart. Building the avatar moves into its own private function, which leaves the short-info mapping with a single line for it.

An alternative would be to keep four entries and fill a missing one with the nearest URL that exists. I reject that because the entry would then claim dimensions the picture does not have, and choosing a substitute is better left to whoever displays the image. Filtering after the list is built would also work, but it would first create the empty-URL entries only to throw them away. I treat an empty string from the API the same as null, since neither can be loaded, and `isNullOrEmpty()` covers both while letting the compiler treat the URL as non-null afterwards.

The visible consequence is that `avatar` can now have fewer than four sizes, or none at all when the group has no photos. `GeneratedSuperappApi` calls `mapToWebGroupShortInfo` and passes the response through, so its call needs no change. Code further on that reads the avatar by a fixed position, or assumes the list is never empty, still has to be checked. The basic group record keeps its own rule: `photo` stays an empty string when `photo100` is missing, because that field is a plain string and not a list of choices. The header comment promises a four-size avatar, which stops being true, so it has to be reworded too.

Tests should pin down four cases: all photos present gives 50, 100, 200 and 400 in that order; only `photo50` and `photo100` present gives exactly those two; an empty string in `photo200` is skipped like a null; and no photos at all gives a `WebImage` with an empty list and no exception. In that last case it is also worth asserting that `webGroup.photo` is still "".

@@ -1,7 +1,8 @@
 /*
  * Converts a groups-by-id API response into app-side group models, reading only the first group it
  * contains. Both public methods share one private step that builds the basic group record, and the
- * short-info method wraps that record with extra profile fields and a four-size avatar.
+ * short-info method wraps that record with extra profile fields and an avatar that lists only the
+ * sizes the response has a photo for.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -26,6 +27,30 @@
     )
 
     /**
+     * Sizes are listed from smallest to largest, and those without a photo are left out. A group
+     * that has no photos at all gets an avatar with an empty list of sizes.
+     */
+    private fun toAvatar(dto: GroupsGroupFullDto): WebImage = WebImage(
+        listOfNotNull(
+            toAvatarSize(url = dto.photo50, side = 50),
+            toAvatarSize(url = dto.photo100, side = 100),
+            toAvatarSize(url = dto.photo200, side = 200),
+            toAvatarSize(url = dto.photo400, side = 400)
+        )
+    )
+
+    /**
+     * Avatars are square, so one side length gives both dimensions. A null or empty URL can't be
+     * loaded, so it yields no size.
+     */
+    private fun toAvatarSize(url: String?, side: Int): WebImageSize? =
+        if (url.isNullOrEmpty()) {
+            null
+        } else {
+            WebImageSize(url = url, width = side, height = side)
+        }
+
+    /**
      * A null groups list leads to IllegalArgumentException, while an empty list makes first()
      * throw NoSuchElementException before the fallback is reached.
      */
@@ -44,14 +69,7 @@
                 isMember = dto.isMember?.value ?: 0,
                 description = dto.description.orEmpty(),
                 membersCount = dto.membersCount ?: 0,
-                avatar = WebImage(
-                    listOf(
-                        WebImageSize(url = dto.photo50.orEmpty(), width = 50, height = 50),
-                        WebImageSize(url = dto.photo100.orEmpty(), width = 100, height = 100),
-                        WebImageSize(url = dto.photo200.orEmpty(), width = 200, height = 200),
-                        WebImageSize(url = dto.photo400.orEmpty(), width = 400, height = 400)
-                    )
-                )
+                avatar = toAvatar(dto)
             )
         } ?: throw IllegalArgumentException("There isn't group in response")
 }
